The arc animation only accepts offsets in pixels. A caller who wants a view to arc in from outside its parent, or to move by its own height, has to know both sizes before creating the animation, and often that is before layout has run. The platform's straight translate animation already lets each offset be a fraction of the view's or the parent's size.

Allow the same here, chosen separately for each of the four offsets and resolved when the sizes are known. Callers that pass four pixel offsets must keep getting the same movement.

The class already goes most of the way towards size-relative offsets and then stops. It keeps a type next to each offset, and initialize passes both to resolveSize along with the view's and the parent's width for x or height for y. But every type is ABSOLUTE: the field initialisers say so, the constructor says so again, and nothing in the constructor's parameters lets a caller choose otherwise. The comment in initialize admits the result, which is that each offset comes back unchanged and the sizes play no part.

That matters because of when the sizes are known. The constructor runs when the caller builds the animation, and at that moment a freshly inflated view may well have no width or height. initialize runs later and receives all four dimensions. A caller who wants half the parent's width today must measure first, multiply, and pass the pixels in. The animation is better placed to do that, since it is handed the right numbers at the right time.

Take a view of 200 by 80 pixels in a parent of 1080 by 1920, starting at zero on both axes. Suppose the aim is to end half a parent width to the right and one view height up. Passing 0.5f and -1.0f to the present constructor makes resolveSize treat them as pixels, so the end x is 0.5 and the view hardly moves. With RELATIVE_TO_PARENT on the end x and RELATIVE_TO_SELF on the end y, the same two values resolve to 540 and -80, and the arc runs between the intended points.

The existing call in ViewAnimationHelper passes four values, startX, endX, startY and endY, and it must neither change nor behave differently. So I keep the four-argument constructor with its parameter order and have it hand ABSOLUTE to the fuller one for each offset. An end x of 300 is stored with the type ABSOLUTE and resolves to 300 whatever the widths are, exactly as it does now.

For the fuller constructor I put each type directly before its offset, x before y and start before end. That is the order the platform's TranslateAnimation uses, so anyone moving from a straight path to an arc can carry the arguments over. The cost is a long list of alternating int and float parameters. An int offset placed in a float slot compiles silently, but a float in an int slot does not, which catches many swaps. Setters would be the other obvious route, but they would allow a type to change after initialize has already used it, leaving the points out of step with the fields.

I considered one type for all four offsets, or one per axis. Both are shorter to call, but the fields are already separate per offset, and mixing is the common need: start at zero pixels, end at a fraction of the parent. Zero happens to be the same under every type, but starting 24 pixels away from the resting place and ending at a fraction would not fit a shared type. Four types cost nothing more inside the class.

Since the constructor now always decides the types, I drop their ABSOLUTE initialisers and make those fields final. An initialiser there would suggest a default that never applies, and final has the compiler confirm that each one is set. The offsets keep their form but need a comment, because a bare float no longer says whether it counts pixels or parts of a size. The class comment and the one in initialize both state the pixel-only rule, so they have to change as well.

Some edges stay simple. Fractions may be negative or above one, which is how a view gets beyond its parent's edge. A size of zero gives a relative offset of zero, which is reasonable for a view with nothing to measure. The points are resolved in initialize, so a size change in the middle of a run does not bend the path; I accept that, as the path should not jump under a moving view. For a type outside the three constants, resolveSize falls back to the plain value, and I leave that to the platform instead of adding a check of my own.

A test should call initialize with four different dimensions, such as 200, 80, 1080 and 1920, so that a mix-up between width and height or between view and parent shows at once. It should then read the translation at interpolated times 0 and 1, where the path meets its start and end. One case should cover each relative type on each axis, one should mix types within an axis, and one should pin the four-argument constructor to identical results under two different sets of sizes.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along a quadratic Bezier curve from a start offset to an end offset instead of
- * along a straight line. The constructor stores four pixel offsets. initialize turns them into
- * start, end and control points once the view and parent sizes are known. applyTransformation then
+ * along a straight line. The constructor stores four offsets, each with a type that says whether it
+ * counts in pixels or as a fraction of the view's or its parent's size. initialize turns them into
+ * pixel start, end and control points once both sizes are known. applyTransformation then
  * sets each frame's translation from the interpolated time, so initialize must run first, because
  * the points are null until then.
  */
@@ -22,11 +23,13 @@
    private PointF controlPoint;
    private PointF endPoint;
 
-   private int startXType = ABSOLUTE;
-   private int endXType = ABSOLUTE;
-   private int startYType = ABSOLUTE;
-   private int endYType = ABSOLUTE;
+   // How to read the offset of the same name: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+   private final int startXType;
+   private final int endXType;
+   private final int startYType;
+   private final int endYType;
 
+   // Pixels if the matching type is ABSOLUTE, otherwise a fraction where 1.0f is the full size
    private float startXOffset = 0.0f;
    private float endXOffset = 0.0f;
    private float startYOffset = 0.0f;
@@ -34,22 +37,36 @@
 
    ArcTranslateAnimation(float startXOffset, float endXOffset, float startYOffset,
       float endYOffset) {
+      this(ABSOLUTE, startXOffset, ABSOLUTE, endXOffset,
+         ABSOLUTE, startYOffset, ABSOLUTE, endYOffset);
+   }
+
+   // Takes each offset together with the type that says how to read it:
+   //   ABSOLUTE            the offset is in pixels
+   //   RELATIVE_TO_SELF    the offset is a fraction of the view's own size
+   //   RELATIVE_TO_PARENT  the offset is a fraction of the parent's size
+   // The x offsets refer to the width and the y offsets to the height. Fractions may be negative or
+   // greater than 1.0f, for example to start outside the parent. The types can be mixed freely. The
+   // parameter order is the one that TranslateAnimation uses.
+   ArcTranslateAnimation(int startXType, float startXOffset, int endXType, float endXOffset,
+      int startYType, float startYOffset, int endYType, float endYOffset) {
       this.startXOffset = startXOffset;
       this.endXOffset = endXOffset;
       this.startYOffset = startYOffset;
       this.endYOffset = endYOffset;
 
-      this.startXType = ABSOLUTE;
-      this.endXType = ABSOLUTE;
-      this.startYType = ABSOLUTE;
-      this.endYType = ABSOLUTE;
+      this.startXType = startXType;
+      this.endXType = endXType;
+      this.startYType = startYType;
+      this.endYType = endYType;
    }
 
    @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
       super.initialize(width, height, parentWidth, parentHeight);
 
-      // Every type is ABSOLUTE, so resolveSize returns each offset unchanged and the sizes play no
-      // part.
+      // resolveSize returns an ABSOLUTE offset unchanged and multiplies a relative one by the size of
+      // the view or of the parent. The x offsets resolve against the widths, the y offsets against
+      // the heights, so everything below is in pixels.
       startX = resolveSize(startXType, startXOffset, width, parentWidth);
       endX = resolveSize(endXType, endXOffset, width, parentWidth);
 
